PlayVM carries two copies of the step that turns a videoId into a playable URL and an orientation flag, one for ordinary videos and one for class lessons. The view report with its empty-string fallbacks is also written out twice, and the lesson fetch has the endless three-second reporting loop nested inside it. A change to the landscape rule or to the report has to be made in both places, or the two screens drift apart. Please remove this duplication and make the lesson fetch easier to read. Everything observers and PlayRepo receive must stay the same, including the order.

Both fetch paths do the same work once they hold a videoId. They call PlayRepo.getVideoInfo, check hasContent(), set videoUrl from the url, and set canHorizontal by comparing height with width. The only differences are the name of the local variable and what happens on failure. The ordinary path has nothing left to do, while the lesson path leaves the coroutine before any report is sent.

The copies have already begun to diverge in their documentation. The ordinary path explains that true means landscape and that a missing size counts as 0, whereas the lesson path has the same expression with no explanation. If someone changes the rule for square or unknown sizes in one path, nothing points them to the other. That is the main reason to give the rule a single home.

The view report repeats in the same way. PlayRepo.videoCheckPoint2 is called with title, teacherName and contentId in both paths, and each argument falls back to an empty string. Only the source of the values differs: the ordinary path takes the title from bean.title, and the lesson path takes it from videoDetail.topic. The fallback belongs with the call, so I let a small helper accept nullable strings and apply the defaults there.

For the video info I add a private suspend function, loadVideoInfo, which makes the request, sets both LiveData objects and returns a Boolean. The return value is what lets one function serve both callers. The ordinary path ignores it, and the lesson path uses it to decide whether to go on to the checkpoints. Without that result, the lesson path would have to infer success from videoUrl, which could still hold the address from an earlier fetch.

I considered launching a new coroutine inside the helper, since the class already starts its work that way. That would break the lesson path, because its reports must wait until the request has finished. A suspend function keeps the request in the caller's coroutine, so the sequence remains request, then LiveData values, then reports. It also stays on the caller's dispatcher, which matters because the results are assigned through value and not through postValue.

I also considered merging the two fetch functions into one with a flag, but they differ too much for that. The ordinary path sends its view report before it checks videoId, so the report goes out even when there is no video to load. The lesson path sends its reports only after the video info has arrived. Those orders are existing behaviour, so I share the steps and leave each sequence in its own function. For the same reason, videoCheckPoint, which takes a classId, stays written out in the lesson path.

Take a response with content, width 1920 and height 1080. At present each path evaluates 1080 < 1920 in its own copy and sets canHorizontal to true. Under the new lines, loadVideoInfo evaluates the same comparison once, sets true and returns true, so the lesson path carries on to its checkpoints. With width 1080 and height 1920, the comparison is 1920 < 1080, which gives false both before and after. If both sizes are missing, 0 < 0 is false in both versions as well.

Now take a response for which hasContent() is false. The ordinary path today skips the assignments and ends, and the lesson path reaches its else branch and returns from launch. With the helper, the function returns false before touching videoUrl or canHorizontal, so observers keep their earlier values. The lesson path then returns from launch, and neither checkpoint nor the periodic report is sent. A response that has content but a null url still counts as success, as it does now: videoUrl is set to null and the lesson path continues.

The periodic loop is not duplicated, but it is the deepest nesting in the lesson path and it hides the fact that the coroutine, once in the loop, runs until it is cancelled. Moving it to reportWatching leaves the fetch as a flat series of steps. The loop still tests viewModelScope.isActive, still waits 3000 milliseconds before each videoPoint call, and still runs in the same coroutine, so clearing the ViewModel ends it as before. One detail differs: the id is read once before the loop and not on every pass. That makes a difference only if something changes the detail's id during playback, which is probably never the case.

The helper parameters need types that the present code only implies. The fallbacks to an empty string suggest that title, teacherName and the content id are nullable strings. For videoId there is no such fallback, but both paths pass it to the same getVideoInfo function, and it is probably a String. I declare it that way, and compiling against PlayRepo will confirm it.

Nothing public changes. The speed dialogs for the live screens obtain PlayVM through activityViewModels, so they share one instance with their activity, and they compile against the same class as today. All three helpers are private, the existing imports already cover delay and isActive, and no new import is needed. I add one sentence to the header comment saying that both paths share the request and the view report, so that a reader looks for the rule in one place.

Tests should pin down the behaviour that the sharing could most easily disturb. For both paths, a landscape and a portrait size should give true and false in canHorizontal, and a failed video info response should leave both LiveData objects untouched. For the ordinary path, the view report should go out even when videoId is null. For the lesson path, a failed response should produce no report at all, and a successful one should produce videoCheckPoint, then videoCheckPoint2, and then a first videoPoint after 3000 milliseconds of virtual time. Such tests probably need a way to replace PlayRepo, which is called directly here, so that has to be checked first.

@@ -4,7 +4,7 @@
  * fetch posts the detail bean first, then the playable URL and the orientation flag from a second
  * getVideoInfo request keyed by the detail's videoId. Viewing is reported to PlayRepo along the
  * way, and the class-lesson path keeps reporting every three seconds until the ViewModel is
- * cleared.
+ * cleared. Both paths share one helper for the second request and one for the view report.
  */
 package com.garrezo.insurance.video.play.vm
 
@@ -56,25 +56,14 @@
             commonVideoBean.value = result.data
             val bean = result.data
             /**视频观看打点*/
-            PlayRepo.videoCheckPoint2(
-                title = bean?.title ?: "",
-                teacherName = bean?.teacherName ?: "",
-                contentId = bean?.id ?: ""
-            )
+            reportView(bean?.title, bean?.teacherName, bean?.id)
 
             // The view report above is sent before this check, so it goes out even when the detail
             // has no videoId and no URL is fetched.
             val videoId = bean?.videoId ?: return@launch
 
             /**获取视频链接*/
-            val videoInfoResult = PlayRepo.getVideoInfo(videoId)
-            if (videoInfoResult.hasContent()) {
-                videoUrl.value = videoInfoResult.data?.url
-                // True means landscape: 1920 wide by 1080 high gives true. A missing size counts
-                // as 0, so with both missing the test is 0 < 0, which is false.
-                canHorizontal.value =
-                    (videoInfoResult.data?.height ?: 0) < (videoInfoResult.data?.width ?: 0)
-            }
+            loadVideoInfo(videoId)
         }
     }
 
@@ -82,6 +71,39 @@
     fun uploadVideoWatchTime(classId: String, detailId: String, time: Int) {
         viewModelScope.launch {
             PlayRepo.uploadVideoWatchTime(classId, detailId, time).hasContent()
+        }
+    }
+
+    /**获取视频链接和横竖屏标志，成功时返回true*/
+    private suspend fun loadVideoInfo(videoId: String): Boolean {
+        val result = PlayRepo.getVideoInfo(videoId)
+        // On a failed or empty response nothing is set, so observers keep their previous values.
+        if (!result.hasContent()) return false
+        val info = result.data
+        videoUrl.value = info?.url
+        // True means landscape: 1920 wide by 1080 high gives true. A missing size counts
+        // as 0, so with both missing the test is 0 < 0, which is false.
+        canHorizontal.value = (info?.height ?: 0) < (info?.width ?: 0)
+        return true
+    }
+
+    /**视频观看打点*/
+    private suspend fun reportView(title: String?, teacherName: String?, contentId: String?) {
+        PlayRepo.videoCheckPoint2(
+            title = title ?: "",
+            teacherName = teacherName ?: "",
+            contentId = contentId ?: "",
+        )
+    }
+
+    /**视频观看打点(每3秒)，直到ViewModel被清除*/
+    private suspend fun reportWatching(contentId: String) {
+        while (viewModelScope.isActive) {
+            // The loop keeps the calling coroutine alive for the screen's lifetime. Both delay
+            // and isActive end it once viewModelScope is cancelled, which happens when the
+            // ViewModel is cleared.
+            delay(3000)
+            PlayRepo.videoPoint(contentId)
         }
     }
 
@@ -98,15 +120,8 @@
                 val videoId = videoDetail.videoId ?: return@launch
 
                 /**获取视频链接*/
-                val videoUrlResult = PlayRepo.getVideoInfo(videoId)
-                if (videoUrlResult.hasContent()) {
-                    videoUrl.value = videoUrlResult.data?.url
-                    canHorizontal.value =
-                        (videoUrlResult.data?.height ?: 0) < (videoUrlResult.data?.width ?: 0)
-                } else {
-                    // The checkpoints below are sent only after a URL was obtained.
-                    return@launch
-                }
+                // The checkpoints below are sent only after the video info was obtained.
+                if (!loadVideoInfo(videoId)) return@launch
 
                 /**视频观看打点*/
                 PlayRepo.videoCheckPoint(
@@ -114,22 +129,10 @@
                     contentId = videoDetail.id ?: "",
                     classId = videoDetail.classId ?: "",
                 )
-                PlayRepo.videoCheckPoint2(
-                    title = videoDetail.topic ?: "",
-                    teacherName = videoDetail.teacherName ?: "",
-                    contentId = videoDetail.id ?: "",
-                )
+                reportView(videoDetail.topic, videoDetail.teacherName, videoDetail.id)
 
                 /**视频观看打点(每3秒)*/
-                while (viewModelScope.isActive) {
-                    // The loop keeps this coroutine alive for the screen's lifetime. Both delay
-                    // and isActive end it once viewModelScope is cancelled, which happens when the
-                    // ViewModel is cleared.
-                    delay(3000)
-                    PlayRepo.videoPoint(
-                        videoDetail.id ?: ""
-                    )
-                }
+                reportWatching(videoDetail.id ?: "")
             }
         }
     }
